The directions parameters exist only as loose pieces of text. Every screen that wants a route has to put them in the right order, turn coordinates into text itself and remember the key, and there is no way to ask for a route through intermediate stops. A mistake gives a malformed request that only the server notices. We want one place that turns an origin, a destination, a key, an optional travel mode and optional stops into a complete directions address. Impossible coordinates and unknown modes should be refused immediately. Existing constants must keep their names and values.

What I have today is a kit of parts. URL_MAPS holds the base address and ends in a question mark, ORIGIN is "origin=" without an ampersand, DESTINATION and KEY carry their own ampersand, and MODE is a fragment that also sets sensor=false and metric units. The comment on DESTINATION says the fragments can be appended to URL_MAPS one after another, but nothing here does the appending. The only whole query is MAPS, and that one is tied to two fixed points.

The cause of the trouble is that the rules for joining live in comments and not in code. Whoever builds a route must know that ORIGIN comes first, that MODE expects a value such as MODE_DRIVING directly after it, and that coordinates go in as latitude, comma, longitude. Nothing checks any of it. Swapping latitude and longitude, for example, still compiles and still yields a plausible string, and the failure only shows up when the service answers.

I will add directionsUrl next to the fragments, in the same companion object, so the order is written down once and beside the pieces it depends on. It appends to URL_MAPS the origin, the destination, the stops if there are any, the mode and the key. Since URL_MAPS is a var, I read it on each call and do not capture it in a value, so a reassigned base address takes effect on the next request. A replacement must still end where the first parameter begins, because ORIGIN brings no ampersand, and I will say so in the comment above URL_MAPS.

The other route the code suggests is to make MAPS a template and fill in the coordinates. I decide against it: MAPS is a const with a definite value, so changing it could disturb code that relies on it, and a template has no natural place for a variable number of stops. A separate builder class would also work, but five fragments and a few optional values do not justify one. MAPS therefore stays as it is, and its comment points to the function for real trips.

Turning a Double into text needs care. Plain interpolation writes 0.00005 as 5.0E-5, and formatting with the device's locale can put a comma where the decimal point belongs, which would collide with the comma between latitude and longitude. I format both numbers with Locale.US and six decimals. Six decimals of a degree is roughly a tenth of a metre, far finer than a route needs. The price is that longer input gets rounded, which I consider harmless here.

Take the two points in MAPS. Today a caller appending the raw numbers to the fragments gets origin=10.3181466,123.9029382&destination=10.311795,123.915864 and still has to add the rest. With the new function, the same points and a key of K give URL_MAPS followed by origin=10.318147,123.902938&destination=10.311795,123.915864&sensor=false&units=metric&mode=driving&key=K. For a point at latitude 0.00005 and longitude 100.0, interpolation produces 5.0E-5,100.0, while the new formatting produces 0.000050,100.000000.

Intermediate stops need a new fragment, WAYPOINTS, and a separator. The directions service separates stops with a vertical bar, which I write in its percent-encoded form so the result is already a valid address. With an empty list the whole fragment is left out, so a simple trip never sends an empty parameter. The key goes through URLEncoder; a key of letters, digits, hyphens and underscores comes out unchanged. I do not limit the number of stops, because that limit belongs to the service and may change.

Bad input is refused with require. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included, and NaN fails both range checks. That catches the swapped pair above: 123.9029382 as a latitude is rejected with its value in the message. The mode must be MODE_DRIVING or MODE_WALKING, the two values defined here. The checks for stops are the same, since every point passes through the same helper.

BaseApiService uses only the endpoint paths from this class in its annotations, and none of those change. Code that joins the fragments by hand probably exists in the map screens; it keeps working and can move over later, though that still has to be checked. A test should pin the full string for a plain trip, the position and separator of two stops, the small-latitude case under a comma-decimal default locale, a reassigned URL_MAPS that is restored afterwards, the exact range limits, and the exceptions for a swapped pair and an unknown mode.

@@ -1,8 +1,11 @@
 /*
  * String constants for network calls: relative endpoint paths, absolute URLs, and query fragments
- * that are joined to build directions requests.
+ * that are joined to build directions requests, plus the function that joins them.
  */
 package com.jalteZa.driverKU.util
+
+import java.net.URLEncoder
+import java.util.Locale
 
 class StringApiUtils {
     companion object {
@@ -35,7 +38,8 @@
 
 
         /**
-         * A complete directions query with fixed origin and destination coordinates.
+         * A complete directions query with fixed origin and destination coordinates. For a real trip
+         * use directionsUrl.
          */
         const val MAPS = "json?origin=10.3181466,123.9029382&destination=10.311795,123.915864&key=YOUR_API_KEY"
 
@@ -57,7 +61,8 @@
         val URL_FORGET_PASSWORD = "https://api.example/driver/forgotpassword"
         val URL_CHANGE_PHONE = "https://api.example/driver/changePhone"
         /**
-         * URL_MAPS and URL_FIREBASE are var, so they can be reassigned at runtime.
+         * URL_MAPS and URL_FIREBASE are var, so they can be reassigned at runtime. A new URL_MAPS
+         * has to end where the first query parameter starts, because ORIGIN has no leading &.
          */
         var URL_MAPS = "https://maps.googleapis.com/maps/api/directions/json?"
         var URL_FIREBASE = "https://fcm.googleapis.com/fcm/send"
@@ -68,9 +73,13 @@
         val ORIGIN = "origin="
         /**
          * Every fragment after ORIGIN starts with &, so the fragments can be appended to URL_MAPS
-         * one after another.
+         * one after another. directionsUrl does that in the order listed here.
          */
         val DESTINATION = "&destination="
+        /**
+         * Optional; left out when a trip has no intermediate stops.
+         */
+        val WAYPOINTS = "&waypoints="
         /**
          * Besides mode=, this fragment also sets sensor=false and metric units.
          */
@@ -78,5 +87,45 @@
         val KEY = "&key="
         val MODE_DRIVING = "driving"
         val MODE_WALKING = "walking"
+        private val TRAVEL_MODES = setOf(MODE_DRIVING, MODE_WALKING)
+        /**
+         * A percent-encoded vertical bar, which separates the stops in WAYPOINTS.
+         */
+        private const val STOP_SEPARATOR = "%7C"
+        //END PARAM
+
+        /**
+         * Builds the full directions URL for one trip. Points are latitude first, longitude second,
+         * and stops are visited in the order given.
+         */
+        fun directionsUrl(
+            origin: Pair<Double, Double>,
+            destination: Pair<Double, Double>,
+            key: String,
+            mode: String = MODE_DRIVING,
+            stops: List<Pair<Double, Double>> = emptyList()
+        ): String {
+            require(mode in TRAVEL_MODES) { "Unknown travel mode: $mode" }
+
+            val url = StringBuilder(URL_MAPS)
+                .append(ORIGIN).append(coordinate(origin))
+                .append(DESTINATION).append(coordinate(destination))
+            if (stops.isNotEmpty()) {
+                url.append(WAYPOINTS).append(stops.joinToString(STOP_SEPARATOR) { coordinate(it) })
+            }
+            return url.append(MODE).append(mode)
+                .append(KEY).append(URLEncoder.encode(key, "UTF-8"))
+                .toString()
+        }
+
+        /**
+         * Uses a fixed locale, so the decimal separator is a point on every device.
+         */
+        private fun coordinate(point: Pair<Double, Double>): String {
+            val (latitude, longitude) = point
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+        }
     }
 }
